The shop home screen always opens on the workbench tab. Nothing that starts it can ask for messages or settings instead, and when the system recreates the screen, for example after a rotation, someone reading messages is thrown back to the workbench. Let callers choose which of the three tabs the screen opens on, including when it is already open further down the stack, in which case that same screen should come back to the front. Keep the selected tab when the screen is recreated. Starting the screen without choosing a tab must still land on the workbench.

The choice of the first tab is fixed in `onCreate`. After the three fragments are registered and the app callback is set, the code calls `onClick(work)`, which acts as if the user had tapped the workbench entry. It looks neither at the intent that started the screen nor at `savedInstanceState`, so every creation ends on `WorkbenchFragment`, whatever the reason for it.

That matters in two situations. The first is a caller that wants to bring the user straight to messages or settings: there is no way to express it, short of starting the screen and then reaching into the public static `navigationManager` once it exists. The second is recreation. Suppose the user is on messages, index 1, and the device rotates with no special handling of configuration changes. `onCreate` runs again, `onClick(work)` runs again, and the user is on the workbench with the `b001` icon highlighted.

Both come from the same cause, a starting tab that is hard coded, so I want one answer for both: a tab number that can arrive from the intent or from saved state, and a single place that turns it into a fragment. The numbers already exist implicitly. The navigation callback switches on 0, 1 and 2, and those follow the order of the class array given to `addFragment`. I give them names, `TAB_WORKBENCH`, `TAB_NEWS` and `TAB_SET`, and use the names in that switch too, so the meaning is stated once.

To save the current tab I have to know it. Recording it in `onClick` is tempting, but `navigationManager` is public and static, so other code can probably call `show` on it without passing through `onClick`. The navigation callback is the better spot, since it is what repaints the icons for the index that is now showing. Storing `index` there keeps the remembered tab in step with the highlighted one, however the switch was triggered.

For the mapping I introduce `showTab(int)`. `onClick` keeps its three id checks but passes a tab number on, and `onCreate` uses the same method. Messages and settings have their own cases, and everything else goes to the workbench. So an unexpected number, say 7 from a careless caller, shows the workbench; the screen never opens with no tab chosen. It also means that the default for a missing value and the fallback for a bad one are the same tab.

In `onCreate` the order of precedence needs care. The intent that started the screen survives recreation, so if it alone decided, a screen opened on messages would jump back to messages on every rotation, even after the user had moved to settings. The intent therefore supplies the first value, with the workbench as default, and saved state overrides it when there is any. Opened with 1, moved to 2 and rotated, the screen reads 1 from the intent, then 2 from the bundle, and shows settings. If a bundle exists but lacks the key, the value from the intent stands.

The present callers have to keep working. The login screen starts this one with a plain intent carrying no extra. Under the present code that gives the workbench through `onClick(work)`; under the new code `getIntExtra` returns `TAB_WORKBENCH`, there is no saved state on a fresh start, and `showTab(0)` shows the same `WorkbenchFragment`. Another screen finishes this one by its class, and the class name does not change.

For callers that want a tab, I offer a static `createIntent` that takes a context and a tab number. The alternative is to publish the extra key and let each caller assemble the intent, but then the launch flags would have to be repeated correctly everywhere. Keeping the key private and returning a finished intent leaves callers with one thing to choose. They still start it themselves, so they can add whatever their context requires; a context that is not an activity will usually need the new-task flag as well.

The flags matter because the screen may already be in the stack. A second instance would overwrite the static `navigationManager`, leaving the older screen's clicks acting on the newer one's manager. With clear-top and single-top together, Android reuses the existing instance, closes what lies above it and delivers the request through `onNewIntent`. Closing the screens above is a visible effect for anyone who uses the helper, so the comment on it says so. The plain intent used at login carries none of these flags and behaves as it does now.

In `onNewIntent` I call the superclass first. The screen may have been stopped with its state already saved, and fragment changes are refused in that condition; the superclass call is where the support library normally marks the state as live again. After that I store the new intent and switch only if it carries a tab. An intent without one leaves the user where they are: a caller that expresses no wish on a running screen has no reason to move them.

`onSaveInstanceState` puts `currentTab` in the bundle and then lets the superclass do its own saving. The field starts at the workbench, so a save that somehow happens before any callback still writes a sensible value. One integer is enough, because everything else about the tabs is rebuilt in `onCreate`.

One thing to check on a device is how the navigation helper copes with fragments that the framework restores by itself on recreation. The present code already registers all three classes again in that case and then shows the workbench, so that interaction exists today and I do not alter it. What changes is only which class is shown last. It should still be watched when testing recreation on messages and on settings, to be sure that one fragment does not sit visibly over another.

The message connection and the unread observer are set up right after the first tab is shown, and I leave that order as it is. A request that reuses the running screen does not pass through `onCreate`, so it neither reconnects nor registers a second observer, which is one more argument for reusing the instance over stacking a new one.

A test should pin down a few cases. A start with no extra shows the workbench, one with `TAB_NEWS` shows messages, and one with 7 shows the workbench. Recreation after moving from messages to settings stays on settings, even though the original intent asked for messages. On a running screen, a request for `TAB_SET` switches to settings in the same instance, and an intent without a tab leaves the selection alone. Switching through `navigationManager` directly and then recreating is worth covering too, because it checks that the remembered tab comes from the callback and not from the click handler.

@@ -1,5 +1,7 @@
 package com.lc.qisen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,31 @@
 
 public class ShangFamilyActivity extends BaseActivity implements View.OnClickListener {
 
+    // 底部标签序号，与 addFragment 中的顺序一致
+    public static final int TAB_WORKBENCH = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_SET = 2;
+
+    // 启动参数：要显示的标签
+    private static final String EXTRA_TAB = "extra_tab";
+    // 页面重建时保存的当前标签
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_WORKBENCH;
+
+    /**
+     * 创建打开本页并显示指定标签的 Intent。
+     * 本页已在栈中时会复用该页面，并关闭它上面的其他页面。
+     *
+     * @param tab TAB_WORKBENCH、TAB_NEWS 或 TAB_SET，其他值按 TAB_WORKBENCH 处理
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShangFamilyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BoundView(isClick = true, value = R.id.navigation_workbench)
     private ViewGroup work;
 
@@ -53,14 +80,15 @@
                 checkTab(news, R.mipmap.xiaoxi2, getResources().getColor(R.color.c78));
                 checkTab(set, R.mipmap.shezhi1, getResources().getColor(R.color.c78));
 
+                currentTab = index;
                 switch (index) {
-                    case 0:
+                    case TAB_WORKBENCH:
                         checkTab(work, R.mipmap.b001, getResources().getColor(R.color.c44));
                         break;
-                    case 1:
+                    case TAB_NEWS:
                         checkTab(news, R.mipmap.xiaoxi1, getResources().getColor(R.color.c44));
                         break;
-                    case 2:
+                    case TAB_SET:
                         checkTab(set, R.mipmap.shezhi2, getResources().getColor(R.color.c44));
                         break;
                 }
@@ -73,7 +101,12 @@
         });
         navigationManager.addFragment(new Class[]{WorkbenchFragment.class, MessageFragment.class, SetupFragment.class});
         setAppCallBack(new NavigationCallBack());
-        onClick(work);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+        if (savedInstanceState != null) {
+            // 页面重建时以用户最后所在的标签为准
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         regRongIM(BaseApplication.basePreferences.readTokenShop());
         RongIM.getInstance().addUnReadMessageCountChangedObserver(observer, Conversation.ConversationType.PRIVATE);
     }
@@ -81,11 +114,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.navigation_workbench) {
-            navigationManager.show(WorkbenchFragment.class);
+            showTab(TAB_WORKBENCH);
         } else if (v.getId() == R.id.navigation_news) {
-            navigationManager.show(MessageFragment.class);
+            showTab(TAB_NEWS);
         } else if (v.getId() == R.id.navigation_set) {
-            navigationManager.show(SetupFragment.class);
+            showTab(TAB_SET);
         }
     }
 
@@ -111,6 +144,39 @@
         }
     };
 
+    /**
+     * 显示指定标签，无法识别的值显示工作台
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                navigationManager.show(MessageFragment.class);
+                break;
+            case TAB_SET:
+                navigationManager.show(SetupFragment.class);
+                break;
+            default:
+                navigationManager.show(WorkbenchFragment.class);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 未指定标签时保留用户当前所在的标签
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     public void regRongIM(String userToken) {
         // 建立与融云服务器的连接
         RongIM.connect(userToken, new RongIMClient.ConnectCallback() {
